If the environment saved under "ENV_CONFIG" is not one of the keys the list offers, for example one later dropped from the environments array, the switch screen shows no checked row. Nothing tells the user which environment the app is actually using. The screen should always show the active environment, with the same label rules as the other rows, and that row should stay selectable like any other.

Today setupContent builds the keys from "application_test", "application" and the environments string array. It maps each key to a label through an "environment_" string resource, or falls back to the raw key. After that it reads the stored choice from shared preferences, defaulting to the first key. updateSelection then checks the row at environmentNames.indexOf(selectedEnvironment). When the stored value is none of the keys, indexOf returns -1. setItemChecked(-1, true) checks nothing, so the list looks as if no environment were active. That is wrong, because the app is still running against the stored value.

The fix I want is to keep the stored value visible. When the preference holds a key that is not in environmentNames, I append that key to environmentNames and its label to the label list. Both lists grow together, so they keep sharing positions, which the class relies on. EnvironmentItemClickListener looks up environmentNames.get(position), so tapping the extra row yields the same key that is already stored and nothing breaks there. I considered resetting the preference to the first key instead. That would silently change the environment the app talks to, and it would change stored data, so I rule it out. Marking the situation only in updateSelection would not help either, because there is no row to check.

The appended row should get the same label treatment as the others, so that a resource named "environment_" plus the key still wins. To avoid copying the getIdentifier lookup, I pull it into a small private helper. The loop and the extra row both call it, and the existing rows keep exactly the labels they get now. The append has to happen after the preference is read and before the ArrayAdapter is built, and the current order already allows that. The adapter, the choice mode and the listener wiring stay where they are.

For edge cases: getString returns the default key when nothing is stored, and that key is always present, so the common path adds no row. A stored value equal to a known key also adds nothing. Only a truly unknown value adds exactly one row, at the end. updateSelection needs no change. After setupContent, indexOf finds the appended key. Its comment about -1 stays accurate for any later value the list does not contain. A test should pin down that an unknown stored key gives one extra row at the last position, which ends up checked. It should also check that a known key leaves the row count unchanged.

Take keys "application_test", "application", "dev", "prod" with a stored value of "old". Today there are four rows, indexOf gives -1 and no row is checked. With the change there are five rows, and the fifth is labelled with the "environment_old" string if that exists, otherwise "old". It sits at index 4, and updateSelection checks it. With a stored value of "dev", both versions show four rows with index 2 checked.

@@ -71,16 +71,8 @@
         final String[] stringArray = this.getResources().getStringArray(ArrayIds.environments);
         this.environmentNames.addAll(Arrays.asList(stringArray));
         final ArrayList list = new ArrayList(this.environmentNames.size());
-        for (String str : (ArrayList<String>) this.environmentNames) {
-            // Looks up a string resource named "environment_" plus the key, so "application" looks
-            // for "environment_application"; getIdentifier returns 0 when there is none, and then
-            // the raw key itself becomes the label.
-            final int identifier = this.getResources()
-                    .getIdentifier("environment_" + str, "string", this.getPackageName());
-            if (identifier != 0) {
-                str = this.getString(identifier);
-            }
-            list.add(str);
+        for (final String str : (ArrayList<String>) this.environmentNames) {
+            list.add(this.environmentLabel(str));
         }
         // The first key, "application_test", is the default when no choice has been stored.
         final String s = (String) this.environmentNames.get(0);
@@ -88,6 +80,13 @@
         this.selectedEnvironment = BaseApplication.getInstance()
                 .getSharedPreferences("general_shared_preferences", Context.MODE_PRIVATE)
                 .getString("ENV_CONFIG", s);
+        // A stored choice that is none of the known keys (for example one dropped from the
+        // environments array) is appended as an extra row, so the active environment stays
+        // visible and the keys and labels lists keep sharing positions.
+        if (!this.environmentNames.contains(this.selectedEnvironment)) {
+            this.environmentNames.add(this.selectedEnvironment);
+            list.add(this.environmentLabel(this.selectedEnvironment));
+        }
         // The activated row layout, together with single choice mode, highlights the
         // checked environment.
         final ArrayAdapter arrayAdapter = new ArrayAdapter(this,
@@ -97,6 +96,21 @@
         this.listView.setAdapter(arrayAdapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
         super.setupContent();
+    }
+
+    /**
+     * Display label for an environment key.
+     */
+    private String environmentLabel(final String key) {
+        // Looks up a string resource named "environment_" plus the key, so "application" looks
+        // for "environment_application"; getIdentifier returns 0 when there is none, and then
+        // the raw key itself becomes the label.
+        final int identifier = this.getResources()
+                .getIdentifier("environment_" + key, "string", this.getPackageName());
+        if (identifier != 0) {
+            return this.getString(identifier);
+        }
+        return key;
     }
 
     /**
